Masked contact details are only right for a narrow range of inputs. A phone number is masked only where eleven digits stand together, so "+86 138 1234 5678" is displayed in full and "+8613812345678" has the wrong digits starred. E-mail addresses with a one-character name, a hyphenated domain or an upper-case ending stay unmasked, and a hyphenated name loses only its last part. Users should see one consistent form: first character plus asterisks for e-mail, last four digits visible and the four before them starred for phones of 8 to 15 digits, with separators kept. Values already masked properly, and other text, must display as they do today.

Both maskers are a single replaceAll call today, and each regular expression describes one shape of input. When the value has that shape the result is good; when it does not, replaceAll either finds nothing and returns the string whole, or finds a match somewhere in the middle and stars the wrong stretch. The two methods fail in the same two ways, so I want to treat them together.

For phones the expression is three digits, four digits, four digits, all adjacent. Given "12345678901" it yields "123****8901", which is the form I want to keep. Given "+86 138 1234 5678" there is no run of eleven digits at all, so the text comes back untouched. The same goes for "138-1234-5678" and for any national number with eight to ten digits.

The more awkward case is a longer run. With "+8613812345678" the match starts at the first digit it can, so 861 is kept, 3812 is starred, 3456 is kept, and the trailing 78 is outside the match. The result is "+861****345678". The country code is counted as part of the leading three digits, the stars slide to the left, and six digits at the end remain instead of four.

For e-mail the local part must be at least two word characters with at most one dot among them, and the domain must be word characters followed by lower-case endings. So "a@mail.example" has too short a name and stays whole. "annlee@my-mail.example" stays whole too, because the hyphen interrupts the word characters between the at sign and the first dot. An ending in capitals fails in the same way.

A hyphen in the name gives a half result. For "ann-lee@mail.example" the expression cannot start at the first a, because nothing in it accepts a hyphen, so it matches from the l and produces "ann-l****@mail.example". Two dots in the name behave alike: "a.b.c@mail.example" becomes "a.b****@mail.example". The reader sees a different amount of the name depending on punctuation, which makes the display look arbitrary.

These strings go straight to the screen: the account settings page sets its bound mobile and bound e-mail rows from them, and the page for changing an e-mail appends the masked address to a tip. Those callers pass a string and expect one back, so the names, parameters and return types of settingemail and settingphone stay exactly as they are.

My plan is to decide first whether the whole value is one address or one phone number, and only then mask it by position. For e-mail, EMAIL_ADDRESS accepts word characters, dots, percent, plus and hyphen before the at sign, and at least two dot-separated labels of word characters and hyphens after it. When it matches, the result is the first character, four asterisks, and everything from the at sign onwards.

That turns "ann-lee@mail.example" into "a****@mail.example", "annlee@my-mail.example" into "a****@my-mail.example", and "a@mail.example" into "a****@mail.example". The mask has a fixed width, as it has now, so a one-character name takes the same form as a long one. An address the present expression already handles from its first character, such as "ab.cd@mail.example", gives "a****@mail.example" both before and after.

For phones I count from the right. The final four digits stay visible, the four before them are starred, and whatever precedes those is left alone. On eleven digits this is the same as keeping three and four around a masked four, so "12345678901" still gives "123****8901". On "+8613812345678" it gives "+86138****5678", and the stars land where a reader of the national number expects them. The twelve-digit "123456789012" moves from "123****89012" to "1234****9012" for the same reason.

Only digits are ever replaced, so the layout survives: "+86 138 1234 5678" becomes "+86 138 **** 5678", and "138-1234-5678" becomes "138-****-5678". I considered stripping the separators and running the old expression on the bare digits, but that loses the formatting and leaves the country code problem unsolved. Splitting off the country code properly would need a table of codes, which is far too much for a display helper when counting from the end avoids the question.

The digit count needs bounds. Eight is the smallest length at which four starred and four visible digits both fit, so shorter values such as service numbers stay readable as they do now. Fifteen is the longest international number under the usual numbering plan. A value above that is probably not one phone number; two eleven-digit numbers separated by a space come to twenty-two digits, for example, and should not be treated as a single one.

Anything that fails the whole-value check still goes through the existing expression. That matters because the settings rows may well receive a placeholder when nothing is bound, and such text has to come back unchanged. It also keeps an address inside a longer sentence, or two numbers in one string, behaving as today. I could widen the expressions instead and keep one call each, but a broader pattern applied anywhere inside free text would start to touch things that are neither numbers nor addresses.

Values that are masked already should not shift on a second pass. An asterisk is in neither of the new character sets, so "a****@mail.example" and "138****5678" both fall to the existing expressions, which find nothing to match in them. An empty string also falls through and stays empty. A null argument still throws, as it does now, so that part of the contract remains in the comments.

A test should fix the unchanged results first: "12345678901", "ab.cd@mail.example", a plain sentence without digits, and the empty string. Then it should pin the new ones: the spaced and unspaced country-code forms, the hyphenated phone, a one-character name, a hyphenated name and a hyphenated domain. The bounds deserve their own cases, with seven digits left alone, "12345678" giving "****5678", and fifteen against sixteen digits. Masking each result again and comparing would guard the second-pass behaviour.

@@ -1,6 +1,7 @@
 /*
  * Helpers for account data. They cover a reversible field encoding (UTF-8 bytes XORed with a fixed
- * one-byte key, then Base64), masking of e-mail and phone strings, readers for integer flags on
+ * one-byte key, then Base64), masking of e-mail addresses and phone numbers for display (the
+ * separators in a phone number are kept), readers for integer flags on
  * server result entities, and sex code mapping. They also work out a VIP status from
  * AccountProvider and the stored UserInfo, and copy the network UserInfoEntity into the database
  * UserInfo model.
@@ -20,8 +21,39 @@
 import com.dradenix.tool.log.MJLogger;
 
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 public class AccountUtils {
+
+    /**
+     * Replaces the hidden part of an e-mail name. The width is fixed, whatever the real length is.
+     */
+    private static final String EMAIL_MASK = "****";
+
+    /**
+     * Matches a value that is one e-mail address and nothing else. An asterisk is not accepted, so
+     * an address that is already masked does not match.
+     */
+    private static final Pattern EMAIL_ADDRESS =
+            Pattern.compile("[\\w.%+\\-]+@[\\w\\-]+(\\.[\\w\\-]+)+");
+
+    /**
+     * Matches a value made only of digits and the usual separators, with an optional leading plus.
+     * The number of digits is checked separately.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9 ().\\-]+");
+
+    /**
+     * Digit counts, country code included, between which a value is treated as one phone number.
+     */
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Counted from the end of a number: the digits left visible, then the digits masked.
+     */
+    private static final int PHONE_TAIL_DIGITS = 4;
+    private static final int PHONE_MASKED_DIGITS = 4;
 
 
 
@@ -61,21 +93,73 @@
 
     public static String settingemail(String source)
     {
-        // Keeps the first word character of the local part and the @domain part, and replaces the
-        // characters between them with four asterisks. A local part of two or more word characters
-        // becomes one character plus ****. A string with no match is returned unchanged. source
-        // must not be null.
-        String email = source.replaceAll("(\\w{1})(\\w*\\.?\\w+)(@\\w+\\.[a-z]+(\\.[a-z]+)?)","$1****$3");
+        // source must not be null.
+        final String email;
+        if (EMAIL_ADDRESS.matcher(source).matches()) {
+            // Keeps the first character and everything from the @ on. A name of one character gets
+            // the asterisks as well, so every address has the same form.
+            email = source.charAt(0) + EMAIL_MASK + source.substring(source.indexOf('@'));
+        } else {
+            // Any other text: only simple addresses inside it are masked, and a string without one
+            // is returned unchanged.
+            email = source.replaceAll("(\\w{1})(\\w*\\.?\\w+)(@\\w+\\.[a-z]+(\\.[a-z]+)?)","$1****$3");
+        }
         return email;
     }
 
     public static String settingphone(String source)
     {
-        // In each run of 11 digits, the first three and last four are kept and the middle four are
-        // masked: "12345678901" becomes "123****8901". Digit runs shorter than 11 stay as they
-        // are.
-        final String phone = source.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        // source must not be null.
+        final String phone;
+        if (isPhoneNumber(source)) {
+            phone = maskPhoneDigits(source);
+        } else {
+            // Any other text: in each run of 11 digits the middle four are masked, and shorter runs
+            // stay as they are.
+            phone = source.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        }
         return phone;
+    }
+
+    /**
+     * Tells whether the whole value is one phone number, with or without separators.
+     */
+    private static boolean isPhoneNumber(String source) {
+        if (!PHONE_NUMBER.matcher(source).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < source.length(); i++) {
+            if (isPhoneDigit(source.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Masks the four digits before the last four: "12345678901" becomes "123****8901" and
+     * "+86 138 1234 5678" becomes "+86 138 **** 5678". Counting from the end means that a country
+     * code does not shift the masked digits. Separators stay where they are.
+     */
+    private static String maskPhoneDigits(String number) {
+        final StringBuilder masked = new StringBuilder(number);
+        int digitsFromEnd = 0;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            if (!isPhoneDigit(number.charAt(i))) {
+                continue;
+            }
+            digitsFromEnd++;
+            if (digitsFromEnd > PHONE_TAIL_DIGITS
+                    && digitsFromEnd <= PHONE_TAIL_DIGITS + PHONE_MASKED_DIGITS) {
+                masked.setCharAt(i, '*');
+            }
+        }
+        return masked.toString();
+    }
+
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
